Peer selection for the eph node and the main node is silent. When the eph pool comes out small or empty, nothing tells whether peers lacked a key, shared a key or operator with a default peer, or were repeated. When the main node turns a peer away, the reason is lost too. Record how the pool was arrived at, make an empty pool stand out, and record why the main node refuses a peer and what the reserved set covers. Log lines should name peers by host only. Which peers are selected must not change.

Every decision here ends in a bare value. The pool function returns a filtered list, mainMay returns a Boolean, reservedOps returns a set, and poolJson returns a string. Each of them knows exactly why a peer is dropped at the moment it drops it, and each throws that knowledge away. EphNode hands the result of poolJson straight to ephStart, and YggPeers uses mainMay as a plain filter predicate, so neither caller is in a position to reconstruct the reason afterwards.

The pool is where this hurts most. Three different causes collapse into one false: the URI does not parse as a keyed tls peer, its key belongs to a default, or its operator matches that of a default. After that, distinct removes repeats, also without a word. The operator rule is the surprising one, because a peer on x.example.org disappears when a default sits on y.example.org even though the keys differ. Someone looking at a short pool would have to work through the snapshot by hand to find that out.

Take a snapshot of two entries, a keyed tls peer on x.example.org and a tcp peer, with one default on y.example.org that has a different key. Today the pool is an empty list and poolJson gives "[]", with no trace of why. With the change the list and the string are the same, but a warning reads "eph pool: 0 of 2 peers, 0 duplicates, dropped: {operator of a default peer=1, not a keyed tls peer=1}". That answers the question in one line.

To get there I turn the condition in the filter into a choice of reason, where no reason means the peer is kept. That keeps the decision and its explanation in one expression, so they cannot drift apart. The alternative is to leave the filter alone and run separate counting passes beside it, but that repeats the same conditions and would go wrong the next time a rule changes. The order of the tests stays as it is: parse first, then key, then operator. A peer that shares both key and operator with a default is therefore counted once, under the key.

Logging goes through java.util.logging rather than the Android log class. This code is plain string handling with no framework dependency in the places I touch, and tests for it probably run on an ordinary JVM, where the framework's log class is awkward to call. The JDK logger works in both environments and needs only an import. I hold it in a private property of the object, so the logger stays strongly referenced.

Levels need some thought. Summaries go out at info, and an empty pool goes out at warning, since that means the eph node is given no peers at all. Individual peers go out at fine, because a snapshot can be long and mainMay runs once per peer inside a filter; at info they would bury the summary. With the usual default level the fine lines stay hidden until somebody raises the verbosity. The messages are still built in that case, but they are short strings and the lists are peer lists, so I see no need for guards around them.

For mainMay I split the final comparison so that the two refusals can say different things: one for a reserved key, one for a reserved operator, the latter with the operator's name. The early return for a URI without a host part remains, and the key check still comes before it. A URI that has a reserved key but no host part therefore still has to be named somehow in the log, and it appears as "peer without host" instead of the word null.

The log lines never carry the whole URI. A peer URI has a long key in its query, which makes the line hard to read, and other schemes may allow user info ahead of the host. A small helper reduces a URI to its host and cuts anything up to the last at sign.

In reservedOps I keep the matching peers in a local value so that I can report how many there are, how many operators they come to, and how many reserved keys no snapshot peer carries. Two peers with the same reserved key count as one key there, hence the distinctBy. In poolJson the filter on keyed peers drops nothing when the default pool is used, because that pool already holds only peers that parse. A warning there can only come from a list the caller passes in.

Tests should first pin that results are unchanged: the same pool in the same order, the same JSON text, and the same answers from mainMay for a reserved key, a reserved operator and a URI without a host. After that, a handler attached to the logger can check that the two-entry example gives a warning with both reasons counted, that a repeated keyed peer shows up as one duplicate at info, and that no message contains a key.

@@ -1,4 +1,6 @@
 package chat.aster.app
+
+import java.util.logging.Logger
 
 /**
  * Peer selection for the eph node: parses keyed `tls://` peer URIs, groups hosts by
@@ -51,12 +53,23 @@
     return h.split('.').takeLast(2).joinToString(".")
   }
 
+  // The JDK logger, so that this object also runs without the Android framework.
+  private val log = Logger.getLogger("EphPeers")
+
+  /** How the log names a peer: its host only, without user info, port or query. */
+  private fun label(uri: String): String =
+    hostOf(uri)?.substringAfterLast('@') ?: "peer without host"
+
   /** Operator boundaries of the reserved-key peers in [snapshot]. */
-  fun reservedOps(snapshot: List<String>): Set<String> =
-    snapshot.mapNotNull { parse(it) }
+  fun reservedOps(snapshot: List<String>): Set<String> {
+    val reserved = snapshot.mapNotNull { parse(it) }
       .filter { it.second in RESERVED_KEYS }
-      .map { operator(it.first) }
-      .toSet()
+    val ops = reserved.map { operator(it.first) }.toSet()
+    // A reserved key that no snapshot peer carries adds no operator to the set.
+    val absent = RESERVED_KEYS.size - reserved.distinctBy { it.second }.size
+    log.info("reserved: ${ops.size} operators from ${reserved.size} peers, $absent keys not in snapshot")
+    return ops
+  }
 
   /**
    * Can this peer join the main node's mesh? Peers with a reserved key are refused, and so is
@@ -64,9 +77,17 @@
    */
   fun mainMay(uri: String, ops: Set<String> = bakedReservedOps): Boolean {
     // A URI without a key gives null, which is never in the set.
-    if (keyOf(uri) in RESERVED_KEYS) return false
+    if (keyOf(uri) in RESERVED_KEYS) {
+      log.fine("main node: refused ${label(uri)}: reserved key")
+      return false
+    }
     val h = hostOf(uri) ?: return true // no host part: only the key check applies
-    return operator(h) !in ops
+    val op = operator(h)
+    if (op in ops) {
+      log.fine("main node: refused ${label(uri)}: operator $op is reserved")
+      return false
+    }
+    return true
   }
 
   // Reserved operators of the built-in snapshot, computed once.
@@ -92,20 +113,37 @@
     val defKeys = defaults.mapNotNull { keyOf(it) }.toSet()
     // Defaults without "://" add no operator and are checked by key only.
     val defOps = defaults.mapNotNull { hostOf(it) }.map { operator(it) }.toSet()
-    return snapshot.filter { uri ->
+    val dropped = mutableMapOf<String, Int>()
+    val kept = snapshot.filter { uri ->
       val p = parse(uri)
-      if (p != null) {
+      val reason = when {
+        p == null -> "not a keyed tls peer"
+        p.second in defKeys -> "key of a default peer"
         // Peers on "x.example.org" are dropped when a default uses "y.example.org", even if their
         // keys differ.
-        p.second !in defKeys && operator(p.first) !in defOps // keyed peer: distinct key + distinct operator
-      } else {
-        // not a keyed tls peer
-        false
+        operator(p.first) in defOps -> "operator of a default peer"
+        else -> null // keyed peer: distinct key + distinct operator
       }
-    }.distinct()
+      if (reason != null) {
+        dropped[reason] = (dropped[reason] ?: 0) + 1
+        log.fine("eph pool: dropped ${label(uri)}: $reason")
+      }
+      reason == null
+    }
+    val pool = kept.distinct()
+    val summary = "eph pool: ${pool.size} of ${snapshot.size} peers, " +
+      "${kept.size - pool.size} duplicates, dropped: $dropped"
+    // An empty pool gives the eph node no peers, so it must stand out from the usual summary.
+    if (pool.isEmpty()) log.warning(summary) else log.info(summary)
+    return pool
   }
 
   /** Eph pool as a JSON array literal (keyed peers only). */
-  fun poolJson(pool: List<String> = pool()): String =
-    pool.filter { parse(it) != null }.joinToString(",", "[", "]") { "\"$it\"" }
+  fun poolJson(pool: List<String> = pool()): String {
+    val keyed = pool.filter { parse(it) != null }
+    if (keyed.size < pool.size) {
+      log.warning("eph pool JSON: left out ${pool.size - keyed.size} of ${pool.size}, not keyed tls peers")
+    }
+    return keyed.joinToString(",", "[", "]") { "\"$it\"" }
+  }
 }
